Moving around the month calendar is clumsy. The only way to change month is the small "<" and ">" buttons, so a horizontal swipe over the grid does nothing. Once the user leaves the month of the selected day, the highlight vanishes while the selection stays, and the only way back is to click back month by month. Nothing marks today either. The calendar should change month on a left or right swipe. Tapping the title should bring back the month of the selected day, or the current month when nothing is selected. Today's date should stand out.

The view keeps two calendars. mMonth is the first day of the month on screen. mSelected is the chosen day, or null. The only code that moves mMonth is the pair of title bar buttons, which add or subtract one month and call refresh. Everything else in the month navigation is static. The title TextView only shows "yyyy年MM月" and has no click handler. The grid cells are clickable TextViews, each with its own listener, so a horizontal drag across them does nothing useful: the finger starts on one cell and ends on another.

The comment above the selection highlight in refresh states the second problem outright. Switching months does not clear the selection, and the highlight only appears while the selected day lies in the month shown. So after pressing ">" twice from a month whose 15th is selected, hasSelected still returns true and the listener's last value still points at the 15th. The grid gives no hint of where that day is, and getting back means pressing "<" twice. The screens that use this view depend on the selection. The plan screen checks hasSelected, and the date picker reports the selected time. Losing sight of the selection is therefore a real usability gap, not a cosmetic one.

I want three things, all about getting around the calendar. First, a horizontal fling over the view changes month: left shows the next month, right the previous one. Second, a tap on the title returns to the month holding mSelected, or to the current month when mSelected is null. Third, today's number is drawn in a different colour so that "the current month" has a visible anchor.

For the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector already applies the platform's minimum fling velocity before it calls onFling, so I do not repeat a velocity check. I do add a distance threshold and require the horizontal travel to exceed the vertical travel. A mostly vertical fling, which probably belongs to a scrolling parent, is then left alone. The threshold is 60dp, converted with the display density once in init into mSwipeMinDistance. The existing code uses raw pixels for cell padding, but a swipe distance in pixels would feel very different across screens.

The harder question is where to feed touches to the detector. The cells consume their own touches, so onTouchEvent on the LinearLayout would never see a drag that starts on a day. onInterceptTouchEvent would work, but it gets fiddly because the intercept has to be decided during the move. Overriding dispatchTouchEvent is simpler. Every event first goes through the detector and then on to the children as usual. The detector returns false on down and on moves because SimpleOnGestureListener returns false there. It returns true only when onFling handles the gesture on the up event. In that one case I do not pass the up event on. Instead I dispatch a copy whose action is ACTION_CANCEL, so whichever cell the gesture started on ends it as a cancel rather than a tap. The copy comes from MotionEvent.obtain and is recycled afterwards. The fling has already rebuilt the grid through refresh by then, so the cell under the finger is gone anyway. The cancel just makes sure no tap is delivered to stale state.

For the buttons and the fling to share one code path, the month step moves into a small changeMonth(int) method. Both button listeners call it with -1 and 1, and onFling calls it with 1 for a leftward fling (negative dx) and -1 for a rightward one. The behaviour of the buttons stays the same, since changeMonth does exactly what their bodies did.

The title tap goes through showMonthOf(Calendar). It clones the given day, sets DAY_OF_MONTH to 1 and assigns the clone to mMonth, then refreshes. The clone matters for two reasons. mSelected must not be moved to the 1st. And the init comment relies on the invariant that mMonth always sits on day 1, because refresh derives the number of leading blanks from DAY_OF_WEEK of mMonth. I reword that comment so it no longer says only that adding or subtracting whole months keeps the invariant; showMonthOf keeps it too. The time of day carried over from the selection or from now does not matter, because refresh only reads the month, weekday and formatted date. The title tap changes only the month shown, never the selection, so it does not call notifyDateChanged. Nothing the listener has been told becomes untrue.

Today's marker is computed once per refresh as todayKey, using the same key function that already matches events and the selection. A cell whose dayKey equals todayKey gets Color.RED text. The selected cell keeps its Color.LTGRAY background, so a selected today shows both. Using the key rather than comparing Calendar fields keeps the rule from the file's own doc comment: two days are the same when they format to the same DateUtil.DATE_PATTERN string.

Take an example. Suppose the density is 2, so mSwipeMinDistance is 120 pixels. A finger goes down at x=300, y=200 on a cell and lifts at x=120, y=220 with a fast horizontal speed. Under the present code the press leaves the first cell, so most likely no click fires and nothing changes. Under the new code dx is -180 and dy is 20. Since |dx| is at least 120 and greater than |dy|, onFling calls changeMonth(1), the next month appears, and the children receive a cancel instead of the up. The same gesture ending at x=250 gives dx of -50, which is under the threshold. onFling returns false, the up reaches the children unchanged, and whatever the cell would have done still happens.

Second example: the selection is on the 15th of a month and the user presses ">" twice. Today the grid shows a month two steps ahead with no highlight, and the title is inert. With the change, a tap on the title runs showMonthOf(mSelected). mMonth becomes the 1st of the selection's month, the grid is rebuilt, and the 15th is highlighted again. If the user had first cleared the selection by tapping the selected day, the same tap would go to the 1st of the current month.

Edge cases. onFling can receive a null first event when the detector missed the down, for example after an earlier cancel. I return false in that case rather than risk a NullPointerException. A fling that begins on the "<" or ">" buttons still changes month only once: the fling counts, and the cancel stops the button's click. If a scrolling parent takes over the gesture, the view receives a cancel, which the detector treats as the end of the gesture, so no stray fling follows. The all-day button and the weekday row lie inside the same view, so a fling over them also changes month. That seems right for a single calendar widget.

Callers need no change. setOnDateChangeListener, setOnAllDayBtnClick, setEvents, setEventsByPlan and hasSelected keep their signatures and behaviour. The listener is still called only from setEventDates and onDayClick, with the same values. The file header comment gets a sentence and the class doc two for the swipe, the title tap and the today colour. The highlight comment in refresh now points to the title tap as the way back to the selection.

A test should check several things. Two months of changeMonth(1) followed by a title tap brings mMonth back to day 1 of the selected month, and mSelected keeps its own day. With no selection, the title tap lands on the current month. A synthetic fling with dx of minus twice the threshold and a small dy advances exactly one month and produces no onDateChanged call. A fling under the threshold leaves the month alone. Finally, the cell for today carries the red text colour whether or not it is selected.

@@ -5,6 +5,8 @@
  * the selection through a string key in DateUtil.DATE_PATTERN. Each change of selection or event
  * set reruns refresh, then passes the selected time to the listener, or 0 when nothing is
  * selected.
+ * A horizontal fling over the view also changes the month, a tap on the title goes back to the
+ * month of the selection (or of today when nothing is selected), and today's number is drawn red.
  */
 package com.bellatro.teamoa.me.ui.view;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,7 +32,9 @@
 /**
  * A month calendar: a title with the previous/next month buttons, an optional all-day button and a
  * grid of days. Days that are keys of the given events map (DateUtil.DATE_PATTERN) are marked.
- * Tapping a day selects it, tapping it again clears the selection.
+ * Tapping a day selects it, tapping it again clears the selection. Flinging left shows the next
+ * month and flinging right the previous one; tapping the title shows the month of the selected day,
+ * or the current month when nothing is selected. Today's number is drawn in red.
  */
 public class CalendarView extends LinearLayout {
 
@@ -37,8 +43,13 @@
 	}
 
 	private static final String[] WEEK_TITLES = { "日", "一", "二", "三", "四", "五", "六" };
+	/** How far, in dp, a fling has to travel sideways before it changes the month. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
 	private OnDateChangeListener mListener;
+	private GestureDetector mGestureDetector;
+	/** SWIPE_MIN_DISTANCE_DP in pixels for this screen. */
+	private float mSwipeMinDistance;
 	private Button mAllDayBtn;
 	private TextView mTitleView;
 	private LinearLayout mGrid;
@@ -69,8 +80,29 @@
 		mSelected = Calendar.getInstance();
 		mMonth = Calendar.getInstance();
 		// mMonth always sits on day 1, and refresh relies on this to find the weekday of the first
-		// cell. Adding or subtracting whole months keeps it there.
+		// cell. changeMonth adds or subtracts whole months, which keeps it there, and showMonthOf
+		// sets day 1 itself.
 		mMonth.set(Calendar.DAY_OF_MONTH, 1);
+
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The detector has already checked the fling speed; only the direction and the
+				// distance are left to decide.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// Flinging left shows the next month, flinging right the previous one.
+				changeMonth(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 
 		LinearLayout titleBar = new LinearLayout(getContext());
 		titleBar.setGravity(Gravity.CENTER_VERTICAL);
@@ -79,8 +111,7 @@
 		last.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mMonth.add(Calendar.MONTH, -1);
-				refresh();
+				changeMonth(-1);
 			}
 		});
 		Button next = new Button(getContext());
@@ -88,12 +119,19 @@
 		next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mMonth.add(Calendar.MONTH, 1);
-				refresh();
+				changeMonth(1);
 			}
 		});
 		mTitleView = new TextView(getContext());
 		mTitleView.setGravity(Gravity.CENTER);
+		mTitleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Brings back the highlighted selection after browsing other months, or the
+				// current month when nothing is selected. The selection itself stays as it is.
+				showMonthOf(mSelected != null ? mSelected : Calendar.getInstance());
+			}
+		});
 		titleBar.addView(last);
 		titleBar.addView(mTitleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		titleBar.addView(next);
@@ -151,6 +189,37 @@
 		return mSelected != null;
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch passes the gesture detector first, because the day cells consume their own
+		// touches and would otherwise hide a fling from this view.
+		if (mGestureDetector.onTouchEvent(ev)) {
+			// A fling changed the month; the gesture ends as a cancel for the children, so the
+			// cell or button it started on does not also take it as a tap.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Moves the month shown by the given number of months, keeping the selection. */
+	private void changeMonth(int amount) {
+		mMonth.add(Calendar.MONTH, amount);
+		refresh();
+	}
+
+	/** Shows the month that holds day, without changing the selection. */
+	private void showMonthOf(Calendar day) {
+		// Works on a copy, so the caller's day (often mSelected) keeps its own date.
+		Calendar month = (Calendar) day.clone();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		mMonth = month;
+		refresh();
+	}
+
 	private void notifyDateChanged() {
 		if (mListener != null) {
 			mListener.onDateChanged(mSelected != null ? mSelected.getTimeInMillis() : 0);
@@ -169,6 +238,7 @@
 		mTitleView.setText(DateFormat.format("yyyy年MM月", mMonth.getTimeInMillis()));
 		mGrid.removeAllViews();
 		String selectedKey = mSelected != null ? key(mSelected) : null;
+		String todayKey = key(Calendar.getInstance());
 		Calendar day = (Calendar) mMonth.clone();
 		int month = day.get(Calendar.MONTH);
 		// Blank cells come before the 1st. SUNDAY is 1, so a month starting on Wednesday (4) gets
@@ -196,9 +266,14 @@
 				tv.setText(mEventDates.contains(dayKey) ? thisDay.get(Calendar.DAY_OF_MONTH) + "•"
 						: String.valueOf(thisDay.get(Calendar.DAY_OF_MONTH)));
 				// The highlight appears only when the selected day is in the month shown;
-				// switching months does not clear the selection.
+				// switching months does not clear the selection, and a tap on the title shows its
+				// month again.
 				if (dayKey.equals(selectedKey)) {
 					tv.setBackgroundColor(Color.LTGRAY);
+				}
+				// Today is marked by its text colour, so it still shows when it is also selected.
+				if (dayKey.equals(todayKey)) {
+					tv.setTextColor(Color.RED);
 				}
 				tv.setOnClickListener(new OnClickListener() {
 					@Override
